The transfer query form's start and end dates are filled in only the first time the form is built. The user cannot see or edit them. If the app stays open past midnight, later queries still use the old range. Every query form should cover the seven days ending today.

In the query branch of layout, fromTime is computed as the current time minus seven days and toTime as the current time. Each call does this, but the results only reach the six date entries inside the creation blocks, which run only while an entry is still null. free never clears those entries, so from the second query form on they keep the text from the first one. layout also marks all six entries hidden and disabled, so the user cannot correct them. getStartTime and getEndTime hand that stale text to the query, which probably builds the request from it. If the program stays open across a day boundary, the query never includes the newest transfers.

The simplest fix is to write the freshly computed dates into the entries every time the query form is built. I do this right after the creation blocks, where all six entries are guaranteed to exist. Another option is to null the entries in free so they are recreated. That would break the documented rule that free keeps them, and it would leave getStartTime and getEndTime open to a NullPointerException between forms. Setting the text again is cheaper and keeps the reused entry objects. The setMessage calls inside the creation blocks then become redundant on the first build, but they are harmless, so I leave them alone.

This affects every caller of layout(2), including the EVENT_BACKTO_CHOICEGROUP path. Coming back from the result list now also resets the range to today. Since the dates are not editable, the user loses nothing. Two comments no longer hold: the one saying later query forms keep the text their entries hold, and the one saying the form is rebuilt with the date fields it already holds. I reword both. A test should open the query form, move the clock forward a day, open it again, and check that getEndTime reflects the new day.

Take a first query form opened on the 10th of a month. Today the start date is the 3rd and the end date is the 10th, and reopening the form on the 11th still gives the 3rd to the 10th. With the change, reopening on the 11th gives the 4th to the 11th. A second form opened on the same day gives the same range as before.

@@ -189,7 +189,8 @@
 				qResultList = null;
 			}
 			// Resets the page counter shared through TradeView so the next query starts from page
-			// 1. The query form is then rebuilt with the date fields it already holds.
+			// 1. The query form is then rebuilt, and layout resets its dates to the seven days
+			// ending today.
 			TradeView.curPage = 1;
 			layout(2);
 			setBackEvent(calBackEvent1, inputBackEvent1);
@@ -573,8 +574,8 @@
 			}
 			da.setTime(dl);
 			fromTime.setTime(da);
-			// Defaults are set only when an entry is first created. Later query forms keep
-			// whatever text the entries already hold.
+			// Entries are created once and then reused. Their text is reset to the current range
+			// below on every query form.
 			if (gStartTime_Year == null) {
 				gStartTime_Year = new GuiTextEntry(bankName.m_rect.m_nLeft,
 						bankName.m_rect.m_nBottom + gapY,
@@ -641,6 +642,14 @@
 				gEndTime_Day.setChangeCode(gView.m_ChangeCode);
 				gEndTime_Day.setMessage(Util.getDay(toTime));
 			}
+			// The hidden entries cannot be edited, so each query form writes the current range
+			// again. Otherwise a form built on a later day would keep the first day's dates.
+			gStartTime_Year.setMessage(Util.getYear(fromTime));
+			gStartTime_Month.setMessage(Util.getMonth(fromTime));
+			gStartTime_Day.setMessage(Util.getDay(fromTime));
+			gEndTime_Year.setMessage(Util.getYear(toTime));
+			gEndTime_Month.setMessage(Util.getMonth(toTime));
+			gEndTime_Day.setMessage(Util.getDay(toTime));
 			// All six date entries are added hidden and disabled, so only the bank combo box takes
 			// input. getStartTime/getEndTime still return their stored text.
 			gStartTime_Year.setShow(false);
